Two beans of the Portail Agent chain cannot be replaced: the user details service and the token validation service. Every other step backs off when the application supplies its own bean.

If an application declares its own user details service for Portail Agent tokens, the context holds two candidates and the provider cannot choose between them. The same happens for the token validation service. Applications should be able to supply either one and have the default step aside.

The default user details service must still be created when only other authentication modes register user details services for their own token types.

Most beans in this configuration carry a missing-bean guard, and their comments say that an application bean of the same type takes their place. There are three exceptions, two of them in the chain. `serviceUserDetailsAuthentPortailAgentCnam` and `portailAgentTokenValidationService` are plain `@Bean` methods, and their comments say so openly: one "has no missing-bean guard" and the other is "also unguarded". Both are registered whenever the configuration is active, whatever the application has already declared.

That is a real problem, not just a style inconsistency. The provider method asks for an `AuthenticationUserDetailsService<PortailAgentCnamAuthenticationToken>` by type, and the user details method asks for a `PortailAgentTokenValidationService` by type. Suppose an application declares its own bean of either type, perhaps to look agents up somewhere other than the Passeport RNH repository, or to validate tokens differently. The context then holds two candidates for that injection point. Unless the application also marks its bean primary, or happens to reuse the parameter name, startup fails on an ambiguous dependency. Replacing the whole provider does not get around the token validation case, since the default user details service still injects that type.

Take an application that declares a bean named `agentDetails` of type `AuthenticationUserDetailsService<PortailAgentCnamAuthenticationToken>`. Under the present lines the context ends up with `agentDetails` and `serviceUserDetailsAuthentPortailAgentCnam`. The provider's `authenticationUserDetailsService` parameter matches neither name, so resolution fails. Under the new lines the default is skipped, `agentDetails` is the only candidate, and the provider receives it.

For the token validation service the fix is easy. Its return type is the concrete, non-generic `PortailAgentTokenValidationService`, so `@ConditionalOnMissingBean` deduces exactly the right type, as it already does for the OIDC client service and the JWKS key service. I add the annotation and update the comment so it ends like its neighbours: an application bean of this type replaces it.

The user details service is the delicate one. Its declared type is the generic interface from Spring Security. As far as I know, `@ConditionalOnMissingBean` without attributes deduces the type from the bean method's return type by class name only, which means the raw `AuthenticationUserDetailsService`. That is too broad. Authentication modes in this starter probably each contribute a user details service for their own token type. Consider an application that enables Portail Agent alongside another mode whose user details service is typed for a different token. A raw-type guard would see that other service and drop ours. The provider would then find no candidate at all, which turns a replacement feature into a startup failure. The mode sits before the REST and SOAP configurations in the ordering, but other modes' configurations may run earlier, so I cannot rely on ordering to avoid this.

So the guard has to compare the full generic type. I see three options. `@ConditionalOnMissingBean(name = ...)` would only catch an application bean that reuses the exact method name, which is arbitrary and undocumented. Changing the return type to the concrete `PortailAgentCnamUserDetailsService` would make the deduced type precise. But it would miss the most natural replacement, an application bean declared as the interface with its own implementation, and it would change what the bean exposes to other injection points. A small custom condition avoids both problems. It builds `ResolvableType.forClassWithGenerics(AuthenticationUserDetailsService.class, PortailAgentCnamAuthenticationToken.class)` and asks the bean factory for bean names of that type. `getBeanNamesForType(ResolvableType, boolean, boolean)` compares generics on declared factory method return types and on implementation classes. A bean typed for another token does not match, and any bean typed for Portail Agent tokens does.

I write the condition as a nested static class extending Spring Boot's `SpringBootCondition`. It then shows up in the conditions report with a readable message, like the built-in conditions on the other methods. The outcome names the resolved type and, when it does not match, the names of the beans it found, so someone reading the report can see why the default was skipped. The class stays package-private and nested because nothing outside this configuration needs it.

The condition passes `true` for non-singletons and `false` for eager initialisation. Including non-singletons means a prototype-scoped replacement also counts. Refusing eager initialisation keeps the condition from instantiating factory beans during registration, which matches what the built-in missing-bean condition does. The factory could in principle be null, so the condition returns a match in that case. With nothing to search there is no replacement, and keeping the default is the safe choice.

Timing works in my favour. Conditions on `@Bean` methods run when the bean definition is registered. Auto-configurations are processed after the application's own configuration classes, so an application bean is already known by then. Our own method's definition is not yet registered when its condition runs, so the condition cannot see the default and disable itself. One possible gap is a replacement declared with a raw return type. Spring's generic matching is probably lenient about unresolved generics, so it would likely still count, but a test should confirm that. The condition only searches the current bean factory and not its parents, which is fine for this configuration.

A few comments need to be brought in line. The user details method's comment currently states that it has no missing-bean guard; it must now explain the generic-aware guard and why a plain one would be wrong. The token validation comment says "Also unguarded", which becomes false. The provider's comment says it combines the profiles mapping service "with the user details service defined below"; it now says it takes that one or the one the application supplies. The class header describes the chain and its ordering, and it stays true.

There are some consequences worth noting. If the application replaces only the token validation service, the default user details service consumes the application's instance, because the default is still built from whatever `PortailAgentTokenValidationService` the context holds. If the application replaces only the user details service, the default token validation service, OIDC client service, claims verifier and JWKS key service are still created, though nothing in this configuration uses them. They are cheap to construct, and an application's own user details service may well want to inject the token validation service. So I leave their conditions alone rather than chaining them to the user details condition. Nothing changes for applications that replace neither bean: both defaults are registered exactly as before, with the same names and types.

The new code needs a handful of imports: `Arrays` for the message, `ConfigurableListableBeanFactory`, `ConditionOutcome` and `SpringBootCondition` from the Spring Boot condition package, `Conditional` and `ConditionContext` from the context annotation package, `ResolvableType`, and `AnnotatedTypeMetadata`. I place each in its alphabetical slot within the existing groups, and add a separate group for `java.util` ahead of `javax.validation`, following the file's pattern of grouping by top-level package.

A test with an application context runner should pin down several cases. With a user configuration declaring a Portail Agent user details bean, the context must hold exactly one bean of that generic type, the application's one, and the provider must be built with it. With a user configuration declaring a user details service for a different token type, the default `serviceUserDetailsAuthentPortailAgentCnam` must still exist and the context must start. With a user configuration declaring a `PortailAgentTokenValidationService`, the default must be absent and the default user details service must receive the application's instance. A baseline case with no user beans should confirm that both defaults are present as before.

@@ -29,20 +29,29 @@
 import fr.ixvitix.sk.starter.security.web.core.profile.ProfilesMappingService;
 import fr.ixvitix.sk.starter.security.ws.passeport.rnh.spi.PasseportRnhRepository;
 
+import java.util.Arrays;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.ResolvableType;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.security.core.userdetails.AuthenticationUserDetailsService;
 
 @Configuration(proxyBeanMethods = false)
@@ -97,29 +106,33 @@
     @ConditionalOnMissingBean
     public PortailAgentCnamAuthenticationProvider portailAgentCnamAuthenticationProvider(ProfilesMappingService profilesMappingService,
             AuthenticationUserDetailsService<PortailAgentCnamAuthenticationToken> authenticationUserDetailsService) {
-        // Combines the profiles mapping service with the user details service defined below; an
-        // application bean of this type replaces it.
+        // Combines the profiles mapping service with the user details service defined below, or with
+        // the one the application supplies in its place; an application bean of this type replaces it.
         return new PortailAgentCnamAuthenticationProvider(profilesMappingService, authenticationUserDetailsService);
     }
 
 
     @Bean
+    @Conditional(OnMissingPortailAgentUserDetailsServiceCondition.class)
     public AuthenticationUserDetailsService<PortailAgentCnamAuthenticationToken> serviceUserDetailsAuthentPortailAgentCnam(
             PasseportRnhRepository passeportRnhRepository,
             PortailAgentTokenValidationService portailAgentTokenValidationService) {
-        // Has no missing-bean guard, so it is registered whenever this configuration is active; it
-        // is built from the Passeport RNH repository and the token validation service, which pulls
-        // in the whole JWT chain below.
+        // Steps aside when the application registers its own user details service for Portail Agent
+        // tokens. A plain missing-bean guard would only see the raw AuthenticationUserDetailsService
+        // type and would also step aside for the services of other authentication modes. It is built
+        // from the Passeport RNH repository and the token validation service, which pulls in the
+        // whole JWT chain below.
         return new PortailAgentCnamUserDetailsService(passeportRnhRepository, portailAgentTokenValidationService);
     }
 
     // Portail Agent beans
     @Bean
+    @ConditionalOnMissingBean
     public PortailAgentTokenValidationService portailAgentTokenValidationService(
             PortailAgentOidcClientService portailAgentOidcClientService,
             DefaultJWTClaimsVerifier<SimpleSecurityContext> defaultJWTClaimsVerifier) {
-        // Also unguarded; pairs the OIDC client service, which holds the issuer and its key
-        // service, with the claims verifier defined next.
+        // Pairs the OIDC client service, which holds the issuer and its key service, with the claims
+        // verifier defined next; an application bean of this type replaces it.
         return new PortailAgentTokenValidationService(portailAgentOidcClientService, defaultJWTClaimsVerifier);
     }
 
@@ -148,4 +161,30 @@
         // which to substitute an implementation.
         return new PortailAgentRemoteJWKSKeysService();
     }
+
+    // Matches while no bean of type AuthenticationUserDetailsService<PortailAgentCnamAuthenticationToken>
+    // is registered. Comparing the generic type lets an application service for Portail Agent tokens
+    // replace the default one, while services declared for other token types, such as those of other
+    // authentication modes, are ignored. It runs when the bean method is registered, after the
+    // application's own configuration, so application beans are already known.
+    static class OnMissingPortailAgentUserDetailsServiceCondition extends SpringBootCondition {
+
+        private static final ResolvableType USER_DETAILS_SERVICE_TYPE = ResolvableType.forClassWithGenerics(
+                AuthenticationUserDetailsService.class, PortailAgentCnamAuthenticationToken.class);
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
+            if (beanFactory == null) {
+                return ConditionOutcome.match("no bean factory to search for " + USER_DETAILS_SERVICE_TYPE);
+            }
+            // Non-singletons included, but no eager initialisation: only the declared types are inspected.
+            String[] beanNames = beanFactory.getBeanNamesForType(USER_DETAILS_SERVICE_TYPE, true, false);
+            if (beanNames.length > 0) {
+                return ConditionOutcome.noMatch("found " + USER_DETAILS_SERVICE_TYPE + " beans "
+                        + Arrays.toString(beanNames));
+            }
+            return ConditionOutcome.match("no " + USER_DETAILS_SERVICE_TYPE + " bean found");
+        }
+    }
 }
